The project list can end up out of step with what the user asked for. When the filter changes quickly, or a pull-to-refresh overlaps a filter change, each answer replaces the list in whatever order it arrives, so a slow reply to an older request can overwrite the newer one. A failed older request can also open the login screen after a newer one has already replaced it. If the sort bar is set up a second time, late address and domain answers are appended again and show up as duplicate choices. Only the answer to the most recent request should change what is shown.

Every loader here (getProject for the task square, getHomeProject for the home list, and the inline collect request in start) ends the same way. It clears the shared list, adds the response data and calls notifyDataSetChanged. None of them checks whether its request is still the one that matters. The responses are asynchronous, so the list simply holds whatever answer came back last, and that is not always the answer to the request sent last.

The clearest case is task mode. Each filter change in the sort bar calls getProject(TYPE_REFRESH), and so does each pull on refreshProject. Suppose the user picks domain X and then quickly picks domain Y. That sends request 1 with type X and request 2 with type Y. If the server answers request 2 first, the list briefly shows Y's projects. Then request 1's answer arrives and onSuccess clears the list and fills it with X's projects, while the sort bar still shows Y. Nothing corrects this until the next reload. The same thing can happen when a pull-to-refresh with the old filter overlaps a filter change.

The failure path has the same problem in a worse form. onFailure stops the spinner and opens LoginActivity for any failure. If an old request fails after a newer one has been sent, the user is sent to the login screen because of a request whose result nobody wants any more, and the spinner may stop while the current request is still running.

The sort-bar lists have a related problem. getAddress and getJob append to the fields addresss and domains when their responses arrive, and initSort replaces those fields with fresh lists seeded with "全部". start posts initSort every time it runs in task mode, and start is probably called more than once over the fragment's life. If initSort runs twice before the first responses return, both lambdas read the field at callback time, so both append into the newest list. With server keys 北京 and 上海, addresss becomes 全部, 北京, 上海, 北京, 上海. Meanwhile setAddressValueList receives only the two values from the last callback. The display list and the value list, which are meant to be offset by exactly one, then stop matching. Picking the second 北京 at index 3 would probably look up a value index that does not exist.

For the project list, the fix I prefer is a generation counter. A single int field counts the requests that replace list. Each loader increments it and captures the new value just before subscribing. In the callback, a response whose captured value no longer equals the field is a superseded request, and it returns at once. I use one counter for all three loaders rather than one per loader, because they all write the same list. A fragment also only ever runs one mode, so a shared counter costs nothing and states the real rule: only the newest writer of list wins.

I considered the other obvious approach, cancelling the previous request when a new one starts. HttpHelper.subscribe is used here as a fire-and-forget call that takes a callback, and nothing in this class keeps a handle it could dispose. Adding cancellation would mean reaching into the HTTP helper's API, which I do not want to guess at. Ignoring stale answers is fully local and needs nothing beyond what the file already calls. A queue or debounce on the sort bar's change listener would reduce overlap but not remove it, since a pull-to-refresh still races with a filter change.

For the sort lists a counter is not the natural key. The thing that identifies a generation is the list instance itself, because initSort creates new ones. getAddress therefore captures addresss into a local before subscribing. In the callback it returns if the field now points to a different list, and otherwise it appends into the captured list and hands that list to setAddressList. getJob does the same with domains. With the double initSort from before, the first callback sees that its target is no longer addresss and drops out. The second callback fills the new list once, giving 全部, 北京, 上海, and the value list has matching length.

Where the early return sits matters for the isOk flags and the loading window. In getProject the stale check comes before list.clear and before isOk[3] is set, so only the current request's success can complete checkOk. In getAddress and getJob it likewise comes before isOk[0] and isOk[1]. A dropped response does not dismiss the window itself. There is probably one shared loading window, and the answer to the current request still reaches its dismissWindow call, so the window closes when the result that is actually shown arrives. getHomeProject and the collect lambda return before their own dismiss for the same reason.

The spinner also stays correct. A stale success or failure no longer touches refreshProject. The current request's onSuccess stops it when isRefreshing is true, and its onFailure stops it before opening login. Take a pull (request 2) followed by a filter change (request 3). Request 2's answer is dropped, and request 3's answer stops the spinner because it is still refreshing. Before the change, whichever answer came first stopped the spinner, even while the other reload was still running.

Threading is not a concern here. The counter is read and written only from getProject, getHomeProject and start, which run on the main thread, and from the callbacks, which probably run on the main thread as well, since they already touch views and the adapter directly. A plain int with no synchronisation is therefore enough.

Several comments become false or incomplete and need mending. The class header says every loader replaces the shared list and that a failed list request opens login. Both now apply only to the current request. The checkOk comment says every later list success dismisses the window, and that is now true only for the success of the current request. I also document the new field and the early returns where they occur, in the same explanatory tone the file already uses.

What stays the same is everything a caller would see when requests do not overlap. The map sent by getProject, the page size of "10", currentPage "1", the TO_LOGIN launch and the onActivityResult handling are untouched. So are the seeded "全部" entries, the key/value offset in getAddress and the sign flow. newInstance and the actions used by the three hosting screens work as before. The one visible difference is deliberate: an overtaken request no longer changes the list, the sort choices, the spinner or the login screen.

A test should pin down the ordering. Start two getProject calls with different domain filters, deliver the second response and then the first, and assert that list holds the second response's data and that the adapter was not notified by the first. Deliver a failure for the first request after the second was sent, and assert that no login intent is started. Run initSort twice, answer both address requests, and assert that addresss holds "全部" plus one copy of each key, with a value list one shorter. Finally, check that checkOk turns true only after the current list request succeeds.

@@ -2,9 +2,11 @@
  * Shows a list of projects in one of three modes picked by the "action" argument. "collect" loads
  * collected projects. "task" fills the sort bar's address, domain and sort choices and loads a
  * filtered list with pull-to-refresh. "def" loads home projects. Every loader replaces the shared
- * list and notifies the adapter built in init. In task mode the loading window is dismissed only
- * once checkOk sees the filter and list requests succeed, and a failed list request opens the
- * login screen, whose result is handled in onActivityResult.
+ * list and notifies the adapter built in init, but only with the answer to the most recent
+ * request; a late answer to a request that a newer one has replaced is dropped. In task mode the
+ * loading window is dismissed only once checkOk sees the filter and list requests succeed, and a
+ * failure of the current list request opens the login screen, whose result is handled in
+ * onActivityResult.
  */
 package com.quadaren.hemaapp.view;
 
@@ -62,6 +64,12 @@
     private List<String> addresss;
     //适配器
     private List<ProjectInfoModel> list;
+    /**
+     * Counts the requests that replace list. Each loader takes the next number right before it
+     * subscribes, and its response only touches list when that number is still the latest, so a
+     * slow answer to an older request cannot overwrite the result of a newer one.
+     */
+    private int listRequest = 0;
     /**
      * Bound to list, the same instance every loader clears and refills.
      */
@@ -234,17 +242,22 @@
 
     //    获取地区
     private void getAddress() {
+        // The response fills the list instance that exists now. If initSort has run again in the
+        // meantime, addresss is a new list with its own request, and this late answer is dropped
+        // so its entries are not appended a second time.
+        final List<String> target = addresss;
         HttpHelper.getInstance().with((AppCompatActivity) getActivity()).subscribe(RetrofitManager.getInstance().service().getAddress(), listHttpModel -> {
+            if (target != addresss) return;
             // Keys go into the display list after "全部" and values into this parallel list without
             // it. So each value sits one index lower than its key; e.g. the first server key is at
             // 1 and its value at 0.
             List<String> addressValue = new ArrayList<>();
             for (AddressModel address : listHttpModel.getData()) {
-                addresss.add(address.getK());
+                target.add(address.getK());
                 addressValue.add(address.getV());
             }
             binding.sortProject.setAddressValueList(addressValue);
-            binding.sortProject.setAddressList(addresss);
+            binding.sortProject.setAddressList(target);
             // Slot 0 marks the address request as done for checkOk.
             isOk[0] = true;
             if (getActivity() != null && checkOk())
@@ -254,11 +267,14 @@
 
     //获取行业
     private void getJob() {
+        // Like getAddress, an answer meant for a list that initSort has since replaced is dropped.
+        final List<String> target = domains;
         HttpHelper.getInstance().with((AppCompatActivity) getActivity()).subscribe(RetrofitManager.getInstance().service().getJob(), listHttpModel -> {
+            if (target != domains) return;
             for (JobModel job : listHttpModel.getData()) {
-                domains.add(job.getK());
-            }
-            binding.sortProject.setDomainList(domains);
+                target.add(job.getK());
+            }
+            binding.sortProject.setDomainList(target);
             // Slot 1 marks the job request as done.
             isOk[1] = true;
             if (getActivity() != null && checkOk())
@@ -283,9 +299,15 @@
         // rows loaded it asks for 30 and replaces the whole list.
         map.put("pageSize", type == TYPE_ADD ? String.valueOf(list.size() + 10) : "10");
         map.put("currentPage", "1");
+        // A filter change or pull may start a new request before this one answers; only the
+        // latest one may change the list, the spinner or open the login screen.
+        final int request = ++listRequest;
         HttpHelper.getInstance().with((AppCompatActivity) getActivity()).subscribe(RetrofitManager.getInstance().service().getProjectList("sid=" + MyApplication.getSid(), map), new ExpandSubscriberListener<HttpModel<List<ProjectInfoModel>>>() {
             @Override
             public void onFailure(int state) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request decides whether the spinner stops and whether login opens.
+                if (request != listRequest) return;
                 binding.refreshProject.setRefreshing(false);
                 // Any failure state is treated as needing a login. The result comes back to
                 // onActivityResult under TO_LOGIN.
@@ -294,6 +316,9 @@
 
             @Override
             public void onSuccess(HttpModel<List<ProjectInfoModel>> listHttpModel) {
+                // An answer to a superseded request is dropped, so results for an old filter
+                // never overwrite those for the filter the sort bar shows now.
+                if (request != listRequest) return;
                 // The response replaces the list rather than appending to it.
                 list.clear();
                 list.addAll(listHttpModel.getData());
@@ -316,8 +341,12 @@
     private final int TYPE_REFRESH = 1;
 
     private void getHomeProject() {
-        // The home list does not touch isOk, so it dismisses the window on its own.
+        // The home list does not touch isOk, so it dismisses the window on its own. Only the
+        // answer to the latest request replaces the list; an older one is dropped and the
+        // latest answer closes the window.
+        final int request = ++listRequest;
         HttpHelper.getInstance().with((BaseActivity) getActivity()).subscribe(RetrofitManager.getInstance().service().getHomeProject("sid=" + MyApplication.getSid()), httpModel -> {
+            if (request != listRequest) return;
             list.clear();
             list.addAll(httpModel.getData());
             adapter.notifyDataSetChanged();
@@ -329,8 +358,9 @@
     //    检查请求
     private boolean checkOk() {
         // Slot 2 starts true and nothing here changes it, so the check waits on address (0), job
-        // (1) and project list (3). No flag is ever reset, so after the first full load every
-        // later list success dismisses the window.
+        // (1) and project list (3). Slots are set only by answers to current requests. No flag is
+        // ever reset, so after the first full load every later success of the current list
+        // request dismisses the window.
         return isOk[0] && isOk[1] && isOk[2] && isOk[3];
     }
 
@@ -340,11 +370,14 @@
         if (action != null) {
             switch (action) {
                 case "collect":
+                    // Only the answer to the latest collect request replaces the list.
+                    int collectRequest = ++listRequest;
                     HttpHelper.getInstance()
                             .with((AppCompatActivity) getActivity())
                             .subscribe(RetrofitManager.getInstance()
                                             .service().getCollectProject("sid=" + MyApplication.getSid())
                                     , listHttpModel -> {
+                                        if (collectRequest != listRequest) return;
                                         list.clear();
                                         list.addAll(listHttpModel.getData());
                                         adapter.notifyDataSetChanged();
